Carrying the settings through a screen recreation is fragile. When the saved state lacks a setting's key, the restore in the settings screens replaces the value just loaded from preferences with false, 0, 0f or null. One inaccessible field aborts the whole save or restore partway. Settings of type long or double are not carried across at all.

The restore should override only what was actually saved and leave every other setting at its preference value. Every simple number, flag and text setting should survive recreation, and a problem with one field should not cost the others.

Today onCreate first calls settings.loadFromPreferences(this). Then, when the activity is not its task's root and a savedInstanceState exists, it walks the declared fields of the settings object. For each non-static field of type boolean, int, float or String, it copies the bundle value under the field's name into the field. onSaveInstanceState walks the same fields and writes them out. The two loops are written separately and kept in step by hand. The existing comment above the restore says plainly what happens to a key the bundle does not hold: the field becomes false, 0, 0f or null, because Bundle.getBoolean, getInt, getFloat and getString fall back to those defaults.

That is the weakness I want to remove. The whole point of loading preferences first is that the restore only overrides what the saved state knows about. Reading through a getter with a silent default turns "not saved" into "saved as zero".

The clearest concrete case is backColor, which updateBackgroundImage passes to setBackgroundColor right after the restore. Say preferences give backColor 0xFF202020 and the bundle has no "backColor" key. The current loop sets backColor to 0, which is fully transparent, and the background under the clock disappears. With the new lines the key is checked first, nothing is written, and the background stays 0xFF202020. The same holds for ttsDoubleTap, which is probably an instance boolean. A missing key switches double-tap speech off today and leaves the preference value after the change.

A bundle can lack keys even though this class writes it. The save loop sits inside one try, so the first field whose getBoolean or getInt throws IllegalAccessException ends the loop, and every later field is never written. This happens, for instance, with a field the settings class keeps private. The restore loop has the same shape, so it also stops at that field and never reaches the rest.

I want each field handled on its own. The try moves inside the loop, so a failing field is reported with printStackTrace, as the file already does, and the walk goes on to the next one.

The second gap is the type list. A long or double field on the settings object is neither saved nor restored. After a rotation it simply keeps whatever preferences gave it, even if the user changed it on this screen. Adding putLong/getLong and putDouble/getDouble covers the remaining primitive types that a settings value is likely to use. I am not adding char, byte, short or array types. Nothing in these lines suggests the settings use them, and every extra branch is one more thing to keep in step between save and restore.

Keeping save and restore in step is the reason to pull the decision "does this field take part" into one static helper, isStateField, used by both directions. It skips static fields as before, so is24HourFormat and the like are still left alone. It also skips final fields and synthetic fields.

Final fields matter for the restore. Field.setInt on a final instance field without setAccessible throws IllegalAccessException. Under the old single try, that would end the restore for everything declared after it. A final field cannot be changed on this screen anyway, so nothing is lost by leaving it out of the bundle. Synthetic fields are ones that tooling may inject into a class. They are not settings and should not become bundle keys.

I considered calling setAccessible(true) so private fields are carried too. I rejected it. The current code only handles fields it can reach, and quietly widening that to every private member of the settings class would pull internal state into the bundle without anyone deciding it should be there. Skipping an unreachable field, reporting it and continuing is the smaller, predictable step.

I also considered prefixing the bundle keys to keep them apart from whatever the framework writes in super.onSaveInstanceState. The file's own comments treat the field names as the bundle keys, and the save method is final, so the only writer is this class. I keep the plain names so the key set stays what it is today.

The new restore method reads a key only when containsKey reports it. Then the getter's default can no longer leak into a field. A String that was saved as null still round-trips: putString with null stores the key, containsKey is true, and getString gives back null, matching what was saved. A key stored under a different type is beyond this change. Bundle's typed getters return the default and log a warning, so a field renamed with a new type would still read as a default. That only happens if two fields swap names and types, and I am not guarding against it.

In onCreate the two nested ifs collapse into one condition, !isTaskRoot() && savedInstanceState != null, followed by a call to the restore method. The isTaskRoot gate stays exactly as before, so a root activity still ignores saved state. The comment above it changes: a field whose key is absent keeps its preference value instead of turning to a default. The comment that updateBackgroundImage runs after the restore is still true. The header comment of the class also says the fields are overwritten from saved state. I narrow it to the keys the state holds.

onSaveInstanceState keeps calling super first, then delegates to the write method. It stays final, so subclasses such as SetAnimation, SetFont and SetShow, which only override getLayoutId and onCreate and call super.onCreate, see no change in what they can override. The helpers are private, so no new public name appears. RadioCheckListener, ReinitTask and Main use fields and methods of this class whose signatures are untouched.

A test should pin down four things. First, a field present in preferences and absent from the bundle keeps its preference value after onCreate. Second, long and double fields round-trip through onSaveInstanceState and onCreate with a non-root activity. Third, static and final fields never appear as bundle keys. Fourth, a null String round-trips as null. A test with a deliberately unreachable field on a stand-in settings class would show that fields declared after it are still written and read.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared base for the settings screens. onCreate loads AppSettings from preferences,
- * then overwrites its fields from saved instance state when that state exists and the activity is
- * not its task's root. updateTask is posted to the handler while the screen is active and removed
+ * then overwrites the fields whose keys the saved instance state holds, when that state exists and
+ * the activity is not its task's root. updateTask is posted to the handler while the screen is active and removed
  * when it is not. In multi-window mode this is tied to start and stop, otherwise to resume and
  * pause. Touches double-tap to speak the time, and when trackingTouch is set, a swipe closes the
  * screen.
@@ -43,6 +43,23 @@
      * finishes the activity.
      */
     public boolean trackingTouch;
+
+    /**
+     * Returns true for the AppSettings fields carried through saved instance state: instance
+     * fields of type boolean, int, long, float, double or String that are neither final nor
+     * synthetic. Static fields such as is24HourFormat are shared and are left alone.
+     */
+    private static boolean isStateField(Field field) {
+        int modifiers = field.getModifiers();
+        if ((modifiers & Modifier.STATIC) == Modifier.STATIC
+                || (modifiers & Modifier.FINAL) == Modifier.FINAL
+                || field.isSynthetic()) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == boolean.class || type == int.class || type == long.class
+                || type == float.class || type == double.class || type == String.class;
+    }
 
     /**
      * The SDK check comes first because isInMultiWindowMode does not exist below API N.
@@ -88,38 +105,50 @@
         }
     }
 
+    /**
+     * Copies state fields of settings from the bundle. Field names are the bundle keys, the same
+     * ones writeSettingsState uses. A field whose key the bundle does not hold keeps its current
+     * value, and a field that cannot be set is reported and skipped without stopping the rest.
+     */
+    private void readSettingsState(Bundle savedState) {
+        for (Field field : settings.getClass().getDeclaredFields()) {
+            if (!isStateField(field)) {
+                continue;
+            }
+            String n = field.getName();
+            if (!savedState.containsKey(n)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            try {
+                if (type == boolean.class) {
+                    field.setBoolean(settings, savedState.getBoolean(n));
+                } else if (type == int.class) {
+                    field.setInt(settings, savedState.getInt(n));
+                } else if (type == long.class) {
+                    field.setLong(settings, savedState.getLong(n));
+                } else if (type == float.class) {
+                    field.setFloat(settings, savedState.getFloat(n));
+                } else if (type == double.class) {
+                    field.setDouble(settings, savedState.getDouble(n));
+                } else {
+                    field.set(settings, savedState.getString(n));
+                }
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Preferences are loaded first, so the restore below overrides them. A key absent from the
-        // bundle sets its field to false, 0, 0f or null.
+        // Preferences are loaded first, so the restore below overrides them. Only keys the bundle
+        // holds are restored; a field whose key is absent keeps its preference value.
         settings.loadFromPreferences(this);
-        if (!isTaskRoot()) {
-            if (savedInstanceState != null) {
-                try {
-                    // Field names are the bundle keys, the same ones onSaveInstanceState writes.
-                    // Static fields such as is24HourFormat are skipped. Only boolean, int, float and
-                    // String fields are restored.
-                    for (Field field : settings.getClass().getDeclaredFields()) {
-                        if ((field.getModifiers() & Modifier.STATIC) == Modifier.STATIC) {
-                            continue;
-                        }
-                        String n = field.getName();
-                        if (field.getType() == boolean.class) {
-                            field.setBoolean(settings, savedInstanceState.getBoolean(n));
-                        } else if (field.getType() == int.class) {
-                            field.setInt(settings, savedInstanceState.getInt(n));
-                        } else if (field.getType() == float.class) {
-                            field.setFloat(settings, savedInstanceState.getFloat(n));
-                        } else if (field.getType() == String.class) {
-                            field.set(settings, savedInstanceState.getString(n));
-                        }
-                    }
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        if (!isTaskRoot() && savedInstanceState != null) {
+            readSettingsState(savedInstanceState);
         }
         // This runs after any restore, so the background uses the restored backColor.
         updateBackgroundImage();
@@ -127,6 +156,37 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Writes every state field of settings into the bundle, keyed by field name. A field that
+     * cannot be read is reported and skipped without stopping the rest.
+     */
+    private void writeSettingsState(Bundle outState) {
+        for (Field field : settings.getClass().getDeclaredFields()) {
+            if (!isStateField(field)) {
+                continue;
+            }
+            String n = field.getName();
+            Class<?> type = field.getType();
+            try {
+                if (type == boolean.class) {
+                    outState.putBoolean(n, field.getBoolean(settings));
+                } else if (type == int.class) {
+                    outState.putInt(n, field.getInt(settings));
+                } else if (type == long.class) {
+                    outState.putLong(n, field.getLong(settings));
+                } else if (type == float.class) {
+                    outState.putFloat(n, field.getFloat(settings));
+                } else if (type == double.class) {
+                    outState.putDouble(n, field.getDouble(settings));
+                } else {
+                    outState.putString(n, (String) field.get(settings));
+                }
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public final void onPause() {
@@ -147,25 +207,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-            for (Field field : settings.getClass().getDeclaredFields()) {
-                if ((field.getModifiers() & Modifier.STATIC) == Modifier.STATIC) {
-                    continue;
-                }
-                String n = field.getName();
-                if (field.getType() == boolean.class) {
-                    outState.putBoolean(n, field.getBoolean(settings));
-                } else if (field.getType() == int.class) {
-                    outState.putInt(n, field.getInt(settings));
-                } else if (field.getType() == float.class) {
-                    outState.putFloat(n, field.getFloat(settings));
-                } else if (field.getType() == String.class) {
-                    outState.putString(n, (String) field.get(settings));
-                }
-            }
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        }
+        writeSettingsState(outState);
     }
 
     @Override
